When a user has scrolled through every question in the list, pulling up for more still goes to the server each time. It comes back with nothing, and the user is told nothing, so a finished list looks just like a slow or broken one. Make the question list recognise when all questions for the chosen status are loaded. A further pull-up should then end at once without a request, with a short message that no more questions of that status exist and that pulling down refreshes. Loading a first page again must make load-more available whenever more questions exist.

The list loads questions in pages of 6, and nothing in it remembers whether the last page has been reached. loadMore advances pageNo and calls selectQuestionList every time the user pulls up. When the reply holds no rows, the branch for later pages runs mData.addAll on an empty list and finishes the indicator. The user sees a spinner, then the same rows, with no explanation.

Take 16 questions under the chosen filter. Pages 1, 2 and 3 bring 6, 6 and 4 rows. The next pull sets pageNo to 4 and brings nothing, the one after sets it to 5, and so on for as long as the user keeps trying. Each of those is a full request with a loading state, although the 4 rows of page 3 already said that the list was over.

The climbing page number has a second effect. Suppose there are 4 questions, so page 1 is already the whole list. One pull moves pageNo to 2 and finds nothing. If five more questions then arrive, the next pull asks for page 3, rows 13 to 18, and misses them although nine rows now exist. The user gets no hint that only a refresh will show them. Stopping at the end and naming the refresh settles both problems.

The cheapest reliable signal is the size of the page itself. A page with fewer than pageSize rows means the server ran out while filling it. I keep that as a boolean, allLoaded, set after every successful page. With 16 questions it is false after pages 1 and 2, since 6 is not less than 6, and becomes true after page 3, since 4 is. The next pull sends nothing, and pageNo stays at 3.

The reply also carries getRepliedQuestionCount and getNoReplyQuestionCount, which the fragment hands to the activity through setAskNum. Comparing mData.size() with those would be another route, but it needs a different sum for each filter, and it relies on the counts and the list being taken at the same moment. The row count of the page needs neither, and it works the same for all three filters.

Another choice is to treat only an empty page as the end. That tolerates a server which sometimes returns a short page in the middle, but it costs one wasted request on almost every list. The comment on pageSize describes plain offset paging, where pageNo 3 means rows 13 to 18, so a short page is probably always the last. It is the one assumption about the server that still has to be checked.

An exact multiple of the page size needs its own handling. With 12 questions, page 2 returns 6 rows and looks like any full page, so one more request is unavoidable. Page 3 then comes back empty. Today that is the silent case again. I want the message to appear right there, because the user has just pulled and got nothing. allLoaded becomes true at the same time, so the pull after that stays local.

A short page that does bring rows gets no message. The user pulled and received 4 new questions, so a toast saying there are no more would compete with the rows themselves. The message waits until the user pulls again. An empty first page also stays quiet: nobody asked for more there, and a toast on opening a filter without questions would be noise.

The list in a later reply may also be absent instead of empty. Today addAll on a null list throws inside the success handler, which presumably ends in the failure callback, so the user would never learn that the list is complete. For a later page I treat absent and empty alike, since both mean no further rows. A first page without a list is still assigned to mData as it is now, and it counts as the end, so a pull-up does not go on to append to a missing list.

The flag must change only when a page has actually arrived. If I cleared it in loadRefresh, a refresh that fails would leave a complete list on screen with load-more enabled and pageNo back at 1, and the next pull would append page 2 a second time. By assigning it after a successful page, a failed refresh keeps the knowledge that matches the rows still shown. A failed load-more likewise leaves it false, so the same page can be retried.

A successful first page recomputes the value from its own rows, whatever started it. In the example of 4 questions growing to 9, the refresh returns 6 rows, allLoaded goes from true to false, and the next pull asks for page 2 and gets the remaining 3. Overlapping requests still share pageNo as they do now. If an older reply sets the flag from the wrong page, the page that arrives after it sets it again.

The message should match what the user is looking at. Under the answered filter, saying that there are no more questions would be wrong when unanswered ones exist. So the text is chosen where showType is turned into type: one wording for answered, one for unanswered, and a general one as the default for everything else. All three mention pulling down to refresh, because after the end that is how the user gets newer rows.

The page handling sits several levels deep in the subscribe callback, and the empty case would add another. I move it into its own method, showPage, which keeps the present order: update the rows, finish the right indicator, then give the adapter the current list. The early return in loadMore has to finish the load-more indicator itself, otherwise the footer would keep spinning with no reply to stop it. AskListActivity creates the fragment with its plain constructor, and that, like the showType argument, stays as it is.

Tests should pin the boundaries with a fake service. Pages of 6, 6 and 4 give three requests, and a third pull adds no request but shows the message and finishes the footer. Pages of 6, 6 and 0 show the message on the third reply. A refresh that returns 6 rows after the end allows page 2 again, while a refresh that fails does not. A load-more that fails can be repeated for the same page. Each filter should also show its own wording.

@@ -5,7 +5,9 @@
  * page. Each request sends the filter, user code, page number and page size, decrypts the reply,
  * and parses it. Page 1 replaces the list and later pages are appended to it. pageNo is shared by
  * loadRefresh, loadMore, the event handler and the failure path, and the failure path steps it
- * back after a failed load-more.
+ * back after a failed load-more. A page with fewer rows than requested marks the end of the list.
+ * From then on load-more sends nothing and only tells the user so, until a first page that is
+ * full has been loaded again.
  */
 package com.obtatix.zhuangjiacrm.ui.fragment;
 
@@ -77,6 +79,17 @@
     private int pageSize = 6;
     private int pageNo = 1;
     /**
+     * True once the latest loaded page held fewer than pageSize rows, which means that the server
+     * has no further rows for this filter. It is only set after a successful page, so a failed
+     * refresh leaves it in step with the rows that are still shown.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Message for a load-more at the end of the list. createView replaces this general text when
+     * the list is limited to answered or unanswered questions.
+     */
+    private String endHint = "没有更多问题了，下拉可刷新";
+    /**
      * Collects every request subscription so that onDestroyView can drop them together.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -96,8 +109,10 @@
             type = "all";
         } else if (2 == showType) {
             type = "hasAnswer";
+            endHint = "没有更多已回答的问题了，下拉可刷新";
         } else if (3 == showType) {
             type = "noAnswer";
+            endHint = "没有更多未回答的问题了，下拉可刷新";
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,19 +155,7 @@
                         AskListEntity mAskListEntity = new Gson().fromJson(resultData, AskListEntity.class);
                         if (mAskListEntity.getQuestionMap() != null) {
                             ((AskListActivity) getActivity()).setAskNum(mAskListEntity.getQuestionMap().getRepliedQuestionCount(), mAskListEntity.getQuestionMap().getNoReplyQuestionCount());
-                            // Page 1 comes from the initial load, a refresh or the event, so it
-                            // replaces the rows. Any other page adds to them.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = mAskListEntity.getQuestionMap().getList();
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mData.addAll(mAskListEntity.getQuestionMap().getList());
-                                mSmartRefreshLayout.finishLoadmore();
-                            }
-                            // The adapter is given the current list after every successful page,
-                            // because a first page swaps in a new list object.
-                            alAdapter.setData(mData, showType);
+                            showPage(mAskListEntity.getQuestionMap().getList());
                         }
                     } else {
                         ToastUtil.show(baseResponse.msg);
@@ -167,6 +170,45 @@
 
     }
 
+    /**
+     * Puts a successfully loaded page into the list, finishes the matching indicator and records
+     * whether further pages can exist.
+     */
+    private void showPage(List<AskListEntity.QuestionMapBean.ListBean> rows) {
+        // Page 1 comes from the initial load, a refresh or the event, so it replaces the rows. Any
+        // other page adds to them.
+        if (pageNo == 1) {
+            mData.clear();
+            mData = rows;
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            if (rows == null || rows.isEmpty()) {
+                // The page before was exactly full, so the end only shows now. The user has just
+                // asked for more and gets nothing, so the reason is given at once.
+                showEndHint();
+            } else {
+                mData.addAll(rows);
+            }
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        allLoaded = isLastPage(rows);
+        // The adapter is given the current list after every successful page, because a first page
+        // swaps in a new list object.
+        alAdapter.setData(mData, showType);
+    }
+
+    /**
+     * A page that is not full is the last one. With pageSize 6, a page of 4 rows ends the list,
+     * while a page of 6 rows may be followed by another.
+     */
+    private boolean isLastPage(List<AskListEntity.QuestionMapBean.ListBean> rows) {
+        return rows == null || rows.size() < pageSize;
+    }
+
+    private void showEndHint() {
+        ToastUtil.show(endHint);
+    }
+
     private void onRequestFailed() {
         colseRefresh(pageNo);
         // Only a load-more page is undone, so the next load-more retries the same page. For
@@ -186,6 +228,13 @@
 
     @Override
     public void loadMore() {
+        // At the end of the list there is nothing to request. The indicator is finished here,
+        // because no response will arrive to do it, and pageNo stays on the last page.
+        if (allLoaded) {
+            showEndHint();
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request and stepped back if the load fails.
         ++pageNo;
         selectQuestionList();
